On the product menu, resuming an application opens the pending applications list from the cached form whenever one is present. Once a product's form is cached, this screen never fetches it again. A user therefore has no way to pick up an updated form short of clearing app data.

Long-pressing the resume card should skip the cache, fetch the form fresh from the network, store it over the cached copy and then open the pending list. The usual progress and retry dialogs should apply. An ordinary tap should keep its current cache-first behaviour.

When the resume card is tapped, the click handler records analytics and sets isResumeApplicationClicked. If there is a product code, it calls openPendingApplication. That method first asks Utilities.checkReservoirAvaibility whether the product's form is cached. On a hit it goes straight to mListener.onPendingApplicationsListFragmentCall and returns.

Only on a miss does it check the network. With a connection it shows the "fetching form" progress dialog and calls fetchFormData with the fragment's TAG. Without one it shows the no-internet retry dialog, guarded by isRetryDialogShowing. The fetched FormBuilderModel comes back through onEvent, goes into Utilities.saveProductForm, and on success the reservoir callback dismisses the dialog and opens the pending list.

The gap is that the cache check is final. Once a form for a product code is stored, every resume from this screen uses it, and nothing here can force a fresh download. If the form definition on the server changes, the user is stuck with the old one for as long as the cache holds it.

I want an explicit way to ask for a fresh form that leaves the normal tap alone. A long press on the same resume card fits well. It keeps the action next to what it affects, needs no new view in the layout, and ButterKnife, which already wires the clicks here, offers OnLongClick for it. A toolbar or menu action would need the host activity to cooperate through the listener interface. I would rather not widen that interface for this.

Inside the fragment, the cleanest lever is a boolean field, isFormRefreshRequested, read by openPendingApplication. I considered a parameter on openPendingApplication instead. The problem is that the retry callback's onRetry calls openPendingApplication with no arguments and has no idea why the dialog was raised. If the refresh intent lived only in a parameter, a retry after a failed refresh would quietly fall back to the cache-first path and open the stale form. The user asked for a refresh, so that would be wrong. A field survives the round trip through the retry dialog, just as isRetryDialogShowing already does.

With the field in place, openPendingApplication skips the early cache-hit return when a refresh is requested. The second branch then runs when a refresh is requested or the cache is empty. After that everything follows the path that already exists: the network check, the progress dialog, fetchFormData with TAG, the same event handling and the same save. fetchFormData keeps TAG as its source, so matching ErrorModel events still open the retry dialog.

Saving should overwrite the existing entry, since saveProductForm probably writes under a key derived from the product code. I still need to confirm that Utilities stores the form under that key and does not append. If it refused existing keys, the refresh would save nothing new.

The flag has to be cleared at the right moments or it leaks into later taps. It goes back to false in the reservoir onSuccess, right before the pending list opens, because the refresh is complete there. It is also cleared in the retry callback's onCancel, next to the existing resets of isRetryDialogShowing and isResumeApplicationClicked, because cancelling abandons the request. It stays set through onRetry, so retrying a failed refresh fetches again.

There is one leak those points do not cover. An ErrorModel whose source class is not TAG only dismisses the progress dialog and shows no retry dialog, so neither onRetry nor onCancel runs. A response that arrives while the fragment is paused is never received at all. Either way the flag would stay true. To contain that, the ordinary resume tap sets isFormRefreshRequested to false before calling openPendingApplication. A plain tap then always means cache-first, whatever happened to an earlier long press.

The long-press handler mirrors the tap handler. It tracks its own analytics event under the same "Clicks and views" category, sets isResumeApplicationClicked to true as a resume tap does, returns early without a product code, then sets the refresh flag and calls openPendingApplication. It returns true in every case, including the null-code return, so the press is consumed and a normal click does not also fire on release.

Take product code "CC" with a form already cached and the network up. Today a long press on the resume card probably ends as an ordinary click, because the card has no long-click listener. checkReservoirAvaibility("CC") is true, so the pending list opens on the cached form and nothing is fetched. With the change, the long press sets isFormRefreshRequested to true. The cache-hit branch is skipped, the "fetching form" dialog appears, and fetchFormData("CC", TAG) runs. When the FormBuilderModel event arrives the form is saved, onSuccess clears the flag, and the list opens on the new copy. An ordinary tap on the same card still opens the list at once from the cache.

Now the same code offline. Today a tap finds the cached form and opens the list. After the change a tap does the same, because the tap clears the flag. A long press, though, skips the cache, finds no network, and shows the no-internet retry dialog guarded by isRetryDialogShowing. Retry tries to refresh again; Cancel clears the flag and leaves the user on the menu. I think that is right. The user explicitly asked for a new form, and quietly opening the old one would hide that the refresh never happened. Opening the cached form is still one ordinary tap away.

A few smaller points. The class header and the javadoc of openPendingApplication both describe the cache check as unconditional, so both need a sentence about the long press. The comment in onSuccess stays accurate, since the list still opens exactly as on a cache hit. No name other code relies on changes: the listener interface, TAG, getProductCode and the presenter callbacks are untouched. The activity's calls into onProductApplicationCall and onPendingApplicationsListFragmentCall get the same product code as before.

For tests, I would pin four things. A long press with a cached form still triggers fetchFormData and does not call onPendingApplicationsListFragmentCall until the save succeeds. A tap after a long press that saw a stray error goes back to the cache. Retry after a failed refresh fetches again and does not read the cache. Cancel leaves the flag cleared. A robolectric-style test that stubs the cache check to true and counts fetchFormData calls should be enough for the first three.

@@ -2,7 +2,9 @@
  * Shows the product menu for one product code and routes its two cards to the host activity.
  * Starting a new application hands the code straight to the host. Resuming an application first
  * checks the cache for the product's form. On a cache hit it opens the pending applications list;
- * on a miss it fetches the form over the network behind a progress dialog. The result comes back
+ * on a miss it fetches the form over the network behind a progress dialog. Long-pressing the
+ * resume card skips the cache check and always fetches a fresh copy of the form, which replaces
+ * the cached one before the list opens. The result comes back
  * as EventBus events: a FormBuilderModel is saved to cache and then navigated on, and errors open
  * a retry dialog. Events are only received between onResume and onPause, and the host must
  * implement OnFragmentInteractionListener.
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.anupcowkur.reservoir.ReservoirPutCallback;
 import com.ralnovel.activities.R;
@@ -64,6 +67,12 @@
      * Set true by a resume tap, and false by a start tap or by cancelling a retry.
      */
     private boolean isResumeApplicationClicked=false;
+    /**
+     * Set true by a long press on the resume card so that openPendingApplication ignores the
+     * cached form and fetches a fresh one. It survives a retry, and is cleared once the fresh
+     * form is saved, when a retry is cancelled, or by an ordinary resume tap.
+     */
+    private boolean isFormRefreshRequested = false;
 
 
     //UI references
@@ -178,6 +187,8 @@
             Logger.i(TAG, "saveFormJson success ");
             //cancel loader
             DialogUtils.cancelProgressDialog();
+            // A requested refresh is complete once the fresh form is stored.
+            isFormRefreshRequested = false;
             // The form is now cached, so the pending list opens just as on a cache hit in
             // openPendingApplication.
             mListener.onPendingApplicationsListFragmentCall(mProductCode);
@@ -215,19 +226,20 @@
 
 
     /**
-     * Opens pending applications, fetching the form from network if it is not cached
+     * Opens pending applications, fetching the form from network if it is not cached or if a
+     * refresh was requested by long-pressing the resume card
      */
     private void openPendingApplication() {
-        //check if form is available in cache
-        if (Utilities.checkReservoirAvaibility(mProductCode)) {
+        //check if form is available in cache; a requested refresh ignores the cached copy
+        if (!isFormRefreshRequested && Utilities.checkReservoirAvaibility(mProductCode)) {
             mListener.onPendingApplicationsListFragmentCall(mProductCode);
             return;
 
         }
 
-        //if cache is empty, fetch new form
+        //if cache is empty or a refresh was requested, fetch new form
         //check network and then make async network call
-        if (!(Utilities.checkReservoirAvaibility(mProductCode))) {
+        if (isFormRefreshRequested || !(Utilities.checkReservoirAvaibility(mProductCode))) {
             if (Utilities.isNetworkAvailable(getActivity())) {
                 //show progress dialog
                 DialogUtils.displayProgressDialog(getActivity(), getString(R.string.fetching_form), false);
@@ -321,7 +333,8 @@
         @Override
         public void onRetry() {
             // Cleared first, so that if retrying still finds no network, openPendingApplication
-            // can show the dialog again.
+            // can show the dialog again. A requested refresh stays requested, so the retry
+            // fetches a fresh form instead of falling back to the cached one.
             isRetryDialogShowing = false;
             openPendingApplication();
 
@@ -331,6 +344,8 @@
         public void onCancel() {
             isRetryDialogShowing = false;
             isResumeApplicationClicked = false;
+            // Cancelling abandons a requested refresh as well.
+            isFormRefreshRequested = false;
         }
     };
 
@@ -344,10 +359,30 @@
         // Analytics and the flag are recorded before the null check, so a tap counts even when
         // nothing opens.
         isResumeApplicationClicked = true;
+        // An ordinary tap always prefers the cache, even if an earlier refresh never completed.
+        isFormRefreshRequested = false;
         if (mProductCode == null) {
             return;
         }
         openPendingApplication();
+    }
+
+    /**
+     * Long click listener for resume application button. Opens pending applications like a normal
+     * tap, but always fetches a fresh copy of the form first, even when one is already cached.
+     */
+    @OnLongClick(R.id.resume_application_card_view)
+    boolean onRefreshFormLongClick() {
+        AnalyticManager.trackEvent("Refresh application form","Clicks and views");
+        isResumeApplicationClicked = true;
+        // The long press is consumed even without a product code, so it never falls through to
+        // the normal click.
+        if (mProductCode == null) {
+            return true;
+        }
+        isFormRefreshRequested = true;
+        openPendingApplication();
+        return true;
     }
 
     /**
